BuiltInRpkParam can be read out of a hybrid request's parameters, but it cannot be put back into them. Code that wants to pass a built-in package on has to spell the three reserved keys and convert the numbers itself, and code holding only a parameter map cannot read one at all.

Let a param be written into a copy of existing request parameters, replacing any package already there, and be read back from a plain map. An empty path should count as no package. Also let callers get the parameters without the reserved entries. Existing request reading must behave as before.

Today the translation between request parameters and BuiltInRpkParam runs in one direction only. getBuiltInRpkParam takes a HybridRequest.HapRequest, pulls its params and looks up RPK_SOURCE, LOC_VER and STRATEGY. The class can write itself to a Parcel, but it has no counterpart that writes itself under those three keys.

That leaves two awkward spots. Anyone who holds a BuiltInRpkParam and needs it in a parameter map must know all three key constants and must turn locVer and loadStrategy into strings by hand, because the reader works on string values. Forgetting one key is silent, since locVerValue and strategyValue both start at 0. The second spot is that the lookup is tied to HapRequest, although after the first line it uses nothing but the map.

I add toRequestParams on the class, next to writeToParcel, because both do the same job for different carriers. It takes an optional base map and returns a new map with the base entries plus the three reserved ones. I prefer a copy over filling a map that the caller passes in: request parameters may be shared with the request they came from, and a method that quietly changes them would be a surprise. The string from toString, such as a.rpk#3#1, is no alternative carrier, because a path may itself contain a # and the reader looks for separate keys anyway.

For reading, I move the body of getBuiltInRpkParam into fromRequestParams, which takes the map directly, and let getBuiltInRpkParam pass hapRequest.params to it. This keeps one parser instead of two that could drift apart. The parameter is nullable, so the existing null check on params still does its work, and a request without parameters still gives null. I declare the values as String? because the lookups already treat each value as possibly absent, and a read-only map of non-null strings is accepted there as well.

Take a param with path a.rpk, version 3 and strategy 1, and a base map holding only page=home. Under the present code there is no call that combines them; the caller writes three put calls. With the new method the result holds page=home, __RPK_PATH__=a.rpk, __LOC_VER__=3 and __LOAD_STRATEGY__=1. Passing that map to fromRequestParams gives a param with a.rpk, 3 and 1 again. Negative versions survive too, since the decimal text of any Int parses back to the same Int.

A base map may already carry a package, for example when the parameters of an incoming request are reused for a different one. Writing all three keys would overwrite the old values in the normal case, but not when the new param has nothing to write. So I always start from a copy without the reserved keys. That stripping is useful on its own, because the parameters meant for the page probably should not include the loader's own entries, so I expose it as withoutRequestKeys and let toRequestParams build on it. A private REQUEST_KEYS set names the three keys once for that purpose.

The empty path needs a decision. The reader only builds a param when rpkSource is neither null nor empty, so an empty path in a request means that there is no built-in package. If the writer emitted __RPK_PATH__ with an empty value plus a version and a strategy, the map would hold two numbers that nobody reads. With an empty path, version 3 and a base of page=home and __RPK_PATH__=old.rpk, the new method therefore returns just page=home, and reading it gives null. Keeping old.rpk there would be worse, since the result would point at a package that the param does not describe. Because the writer now depends on the reader's check, I put a short comment at that check, in the same spirit as the one that ties writeToParcel to the order of the Parcel constructor.

Compatibility is straightforward. getBuiltInRpkParam keeps its name, parameter and result, the key constants keep their values, and the parsing between the lookup and the final return is untouched. That includes its rule that the strategy is only parsed once the version has parsed. The three-argument construction that the card install provider uses in Java is not affected either.

Since there are Java callers of this class, I mark toRequestParams with @JvmOverloads, so that they can call it without a base map. The base is nullable for the same practical reason as in the reader: the params of a request can be null, and a caller should be able to hand them straight over. A null base behaves like an empty one.

A unit test should pin the round trip first: a param with a non-empty path, written and then read, equals the original, including with a negative version. It should then check that unrelated base entries survive, that the base map itself is unchanged afterwards, and that stale reserved values are replaced by the new ones.

Two more cases deserve a test. An empty path must yield a map without any of the three keys, even if the base had them, and withoutRequestKeys must return an empty map for null. Finally, reading a request through getBuiltInRpkParam and reading its params through fromRequestParams should give equal results, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds a built-in package path, a local version and a load strategy, read from a hybrid request's
- * parameters or carried through a Parcel. getBuiltInRpkParam fills it from three reserved keys,
+ * parameters or carried through a Parcel. getBuiltInRpkParam and fromRequestParams fill it from
+ * three reserved keys, toRequestParams writes those keys back and withoutRequestKeys drops them,
  * writeToParcel and the Parcel constructor move it, and equality, hashing and toString all use
  * those three fields.
  */
@@ -42,6 +43,24 @@
         return "$rpkPath#$locVer#$loadStrategy"
     }
 
+    /**
+     * Returns a copy of [base] that carries this package under the three reserved keys, in the
+     * form that fromRequestParams reads. [base] itself is not changed.
+     */
+    @JvmOverloads
+    fun toRequestParams(base: Map<String, String>? = null): Map<String, String> {
+        // Reserved keys already in base describe another package, so they never reach the result.
+        val params = withoutRequestKeys(base)
+        // An empty path is read as no built-in package, so no key is written for it.
+        if (rpkPath.isEmpty()) {
+            return params
+        }
+        params[RPK_SOURCE] = rpkPath
+        params[LOC_VER] = locVer.toString()
+        params[STRATEGY] = loadStrategy.toString()
+        return params
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order must match the Parcel constructor, which reads a string and then two
         // ints.
@@ -56,6 +75,9 @@
         const val LOC_VER = "__LOC_VER__"
         const val STRATEGY = "__LOAD_STRATEGY__"
 
+        // Every key that toRequestParams writes and withoutRequestKeys drops.
+        private val REQUEST_KEYS = setOf(RPK_SOURCE, LOC_VER, STRATEGY)
+
         override fun createFromParcel(parcel: Parcel): BuiltInRpkParam {
             return BuiltInRpkParam(parcel)
         }
@@ -65,11 +87,19 @@
         }
 
         fun getBuiltInRpkParam(hapRequest: HybridRequest.HapRequest): BuiltInRpkParam? {
-            val params = hapRequest.params
+            return fromRequestParams(hapRequest.params)
+        }
+
+        /**
+         * Reads the package that [params] carries under the three reserved keys, or returns null
+         * when there are no parameters or no package path among them.
+         */
+        fun fromRequestParams(params: Map<String, String?>?): BuiltInRpkParam? {
             if (params != null) {
                 val rpkSource = params[RPK_SOURCE]
                 val locVer = params[LOC_VER]
                 val strategy = params[STRATEGY]
+                // toRequestParams relies on this check: it writes no keys for an empty path.
                 if (!rpkSource.isNullOrEmpty()) {
                     var locVerValue = 0
                     var strategyValue = 0
@@ -88,6 +118,16 @@
             }
             return null
         }
+
+        /**
+         * Returns a copy of [params] without the three reserved keys. The other entries keep their
+         * order, and null gives an empty map.
+         */
+        fun withoutRequestKeys(params: Map<String, String>?): MutableMap<String, String> {
+            return params.orEmpty().filterNotTo(LinkedHashMap<String, String>()) { entry ->
+                entry.key in REQUEST_KEYS
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
